The point editor picks a number format for each axis, but the two axes depend on each other. If only one of the x and y column names is blank, or either column is missing from the workbook, neither axis gets a format. Both values then show unformatted.

Each axis should get its format from its own column and fall back to four decimals otherwise.

Input checks should also point at the field that holds the problem. A sequence-number x axis should accept only whole numbers. Values that cannot be plotted, such as NaN or infinity, should be refused.

Today initView settles both formats in one branchy block. When both column names are empty strings it sets both xFormatStr and yFormatStr to "0.0000". When both are non-empty it strips a "timestamp@" or "count@" prefix from the x name. It then asks the workbook whether both the stripped x variable and the y column exist, and sets formats only if both do. In every other case both formats keep their initial empty value. The field comment says as much: they stay empty when exactly one name is blank or either column is missing.

That coupling has no reason behind it. The y format comes from the y column alone, and the x format comes from the x column or from the prefix alone. Neither needs the other. Take xDataColumn "T1" with yDataColumn "". Today neither branch matches, so both fields are filled through NumberUtils.formatValue with an empty pattern. T1's own format is ignored even though it exists. The same happens to the y axis whenever the x variable is unknown.

I will split the work into small resolvers, one question per axis. resolveColumnFormat takes a column name. It returns that column's format string when the column exists in BaseActivity.workBook, and DEFAULT_FORMAT ("0.0000") otherwise. resolveXFormat checks the x name first. A blank name gives the default. A name with the timestamp prefix gives the default, as the old time-series branch did. A name with the count prefix gives COUNT_FORMAT ("0"). Any other name goes through resolveColumnFormat. initView then reduces to three assignments and two display calls.

The old detection order stays as it was. The timestamp check runs before the count check, and both still use indexOf != -1, so every name is classified as before. One thing changes on purpose. The prefixed cases no longer need the wrapped variable to exist before they get "0.0000" or "0". Neither format was ever read from that column, so the existence check only served to blank things out. A stripped variable name is therefore no longer needed at all.

For the common case the results do not change. With x "timestamp@T1" and y "Y1", both present, the old code gave the Y1 format and "0.0000", and the new code gives the same. With both names empty, both still get "0.0000". The differences only appear where the old code fell back to empty formats, and those are exactly the cases the task names.

I also fall back to the default when a column's format string is null or empty. An empty pattern is the very state this change removes. I assume getFormatStr can return such a value for columns that never got a format, though that is probably rare.

The comment on the extras says both column strings must be present because equals is called on them. The new helpers test blankness with a null check before equals. A missing extra therefore behaves like a blank column, and I rewrite that comment to say so. "axies" is still required, since curXYValue is read straight away.

A separate gap sits in the sequence-number axis. For a "count@" x column the format is "0", so a typed 3.7 is shown back as 4 when OK is pressed. The result, however, carries newXYValue with x = 3.7. That is a point no sequence number can have, and it differs from what the user saw in the field. Rounding quietly would hide a typo, so I reject fractional values on a count axis instead. To know this when OK is pressed, initView records xIsCount through isCountColumn. isCountColumn uses the same blank check and the same timestamp-before-count order as resolveXFormat, so the two cannot disagree.

The parse step also lets through values that cannot be plotted. In the special-decimal-point mode any text containing "." goes to Double.valueOf, and a value such as "1.0e400" is read as infinity by that call. I do not know what NumberUtils.parseStr does with overflow. So the check happens on the parsed number: Double.isNaN and Double.isInfinite reject the value for either axis through isPlottable. isValidXValue adds the whole-number rule when xIsCount is set.

Error reporting needs the same care. Today one Toast covers both fields, and the user has to guess which one is wrong. showFieldError keeps the exact Toast texts, input_coordinate_values for blank input and error_value for bad values. It also focuses the offending EditText and selects its contents, so the next keystroke replaces the bad text. Because of this, the blank check and the parse are split per field. Both fields are checked for blankness before x is parsed, so a blank y is reported ahead of a bad x value, and otherwise x is reported first. The window stays open in every error case, as before.

The parse rule itself moves unchanged into parseAxisValue. Double.valueOf applies only in the special mode when the text contains ".". Everything else goes to NumberUtils.parseStr. The method declares throws Exception, so whatever parseStr throws is still caught at the call site, just as the single catch did before.

The paired setText and setSelection calls appear four times, two in initView and two after a successful parse. They become showValue, which keeps the cursor at the end as the old comment describes. That comment moves into the helper.

The result path stays as it is. The launching Intent is reused, the positions and newXYValue go into the bundle, and setResult(14, i) is called. The editor is launched with an Intent and built in a Robolectric test with both columns supplied, and in that setup the display does not change. onTouchEvent is untouched.

A test should pin down several things. With x "T1" and y "" both existing as described, x shows T1's format and y shows "0.0000". With y naming an unknown column, x still gets its own format. On a "count@T1" axis, "3.7" is refused: no result is set, the x field keeps focus, and "3" is accepted. "NaN" on y in the special-decimal mode should be refused too.

@@ -43,10 +43,20 @@
 	/* x和y值的数值格式 */
 	private String xFormatStr = "";
 	/**
-	 * Both formats start empty and stay empty when exactly one of the two column names is blank,
-	 * or when either column is missing from the workbook.
+	 * Each axis resolves its format on its own in initView. A blank or unknown column falls back
+	 * to DEFAULT_FORMAT and does not affect the other axis.
 	 */
 	private String yFormatStr = "";
+	/* x轴是否为序号(count@var) */
+	private boolean xIsCount = false;
+	/* 未指定变量或变量不存在时使用的数值格式 */
+	private static final String DEFAULT_FORMAT = "0.0000";
+	/* 序号的数值格式 */
+	private static final String COUNT_FORMAT = "0";
+	/* 时间序列列名前缀 */
+	private static final String TIMESTAMP_PREFIX = "timestamp@";
+	/* 序号列名前缀 */
+	private static final String COUNT_PREFIX = "count@";
 	/* 所编辑的数据点所在线的位置 */
 	private int curLinePosition = 0;
 	/* 所编辑的数据点所在列表里面的位置 */
@@ -78,8 +88,8 @@
 		yAxiesEdit.setKeyListener(new NumKeyListener());
 		// 获取传过来的参数
 		Bundle bd = getIntent().getExtras();
-		// The extras must carry "axies", "xDataColumn" and "yDataColumn". The two column strings
-		// are compared with equals right below, so each must be present.
+		// The extras must carry "axies". A missing "xDataColumn" or "yDataColumn" is treated like
+		// a blank column, so that axis simply uses the default format.
 		curXYValue = (XYValueInfo) bd.getSerializable("axies");
 		String xDataColumn = bd.getString("xDataColumn");
 		String yDataColumn = bd.getString("yDataColumn");
@@ -87,58 +97,13 @@
 		// result so the caller knows which point was edited.
 		curLinePosition = bd.getInt("curLinePosition");
 		curLineSelIndex = bd.getInt("curLineSelIndex");
-		// x和y轴都没有指定了变量
-		if (xDataColumn.equals("") && yDataColumn.equals("")) {
-			xFormatStr = "0.0000";
-			yFormatStr = "0.0000";
-		} else if (!xDataColumn.equals("") && !yDataColumn.equals("")) {
-			String varName = "";
-			// x坐标为时间序列
-			boolean isTimestime = false;
-			boolean isCount = false;
-			// A "timestamp@" or "count@" column name wraps the real variable name. For example,
-			// "timestamp@T1" gives varName "T1", and a plain "T1" is used as it is.
-			int timeStart = xDataColumn.indexOf("timestamp@");
-			if (timeStart != -1) {
-				// 时间序列 TIMESTAMP@var
-				varName = xDataColumn.substring("timestamp@".length(), xDataColumn.length());
-				isTimestime = true;
-			} else {
-				// x为序号
-				int seqStart = xDataColumn.indexOf("count@");
-				if (seqStart != -1) {
-					// 序号 COUNT@var
-					varName = xDataColumn.substring("count@".length(), xDataColumn.length());
-					isCount = true;
-				} else {
-					varName = xDataColumn;
-				}
-			}
-			// Formats are set only when both the x variable and the y column exist in the shared
-			// workbook. Otherwise both keep their initial value.
-			if (BaseActivity.workBook.columnExist(varName) && BaseActivity.workBook.columnExist(yDataColumn)) {
-				// y值的格式
-				yFormatStr = BaseActivity.workBook.getColumnByVarName(yDataColumn).getColInfo().getFormatStr();
-				// x轴为选择变量值的格式
-				if (!isTimestime && !isCount) {
-					// Only a plain variable on the x axis takes its column's own format. Time
-					// series fall back to four decimals, and sequence numbers use "0" with no
-					// decimals.
-					xFormatStr = BaseActivity.workBook.getColumnByVarName(varName).getColInfo().getFormatStr();
-				} else if (isTimestime) {
-					// x为时间格式
-					xFormatStr = "0.0000";
-				} else if (isCount) {
-					// x坐标为序号
-					xFormatStr = "0";
-				}
-			}
-		}
-		// The cursor is placed after the last character so that typing appends to the shown value.
-		xAxiesEdit.setText(NumberUtils.formatValue(curXYValue.getxValue(), xFormatStr));
-		xAxiesEdit.setSelection(xAxiesEdit.getText().length());
-		yAxiesEdit.setText(NumberUtils.formatValue(curXYValue.getyValue(), yFormatStr));
-		yAxiesEdit.setSelection(yAxiesEdit.getText().length());
+		// Each axis picks its format independently, so a blank or unknown column on one axis no
+		// longer leaves the other axis without a format.
+		xIsCount = isCountColumn(xDataColumn);
+		xFormatStr = resolveXFormat(xDataColumn);
+		yFormatStr = resolveColumnFormat(yDataColumn);
+		showValue(xAxiesEdit, curXYValue.getxValue(), xFormatStr);
+		showValue(yAxiesEdit, curXYValue.getyValue(), yFormatStr);
 	}
 
 	@Override
@@ -151,41 +116,42 @@
 			String xValueStr = xAxiesEdit.getText().toString().trim();
 			String yValueStr = yAxiesEdit.getText().toString().trim();
 			// A field that is blank after trimming stops here with a prompt, and the window stays
-			// open.
-			if (xValueStr.equals("") || yValueStr.equals("")) {
-				Toast.makeText(this, getString(R.string.input_coordinate_values), Toast.LENGTH_SHORT).show();
+			// open with that field focused.
+			if (xValueStr.equals("")) {
+				showFieldError(xAxiesEdit, R.string.input_coordinate_values);
+				return;
+			}
+			if (yValueStr.equals("")) {
+				showFieldError(yAxiesEdit, R.string.input_coordinate_values);
 				return;
 			}
 			double xValue = 0.00;
 			double yValue = 0.00;
+			// Each field is parsed and checked on its own, so the error points at the field that
+			// holds the bad value. The window stays open in every error case.
 			try {
-				// In the special-decimal-point mode, text that contains "." is read with
-				// Double.valueOf. All other text goes through NumberUtils.parseStr. Any parse
-				// exception shows an error and keeps the window open.
-				if (Constant.isSpecialDecimalPoint()) {
-					if (xValueStr.indexOf(".") != -1) {
-						xValue = Double.valueOf(xValueStr);
-					} else {
-						xValue = NumberUtils.parseStr(xValueStr);
-					}
-					if (yValueStr.indexOf(".") != -1) {
-						yValue = Double.valueOf(yValueStr);
-					} else {
-						yValue = NumberUtils.parseStr(yValueStr);
-					}
-				} else {
-					xValue = NumberUtils.parseStr(xValueStr);
-					yValue = NumberUtils.parseStr(yValueStr);
-				}
+				xValue = parseAxisValue(xValueStr);
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.error_value), Toast.LENGTH_SHORT).show();
+				showFieldError(xAxiesEdit, R.string.error_value);
+				return;
+			}
+			if (!isValidXValue(xValue)) {
+				showFieldError(xAxiesEdit, R.string.error_value);
+				return;
+			}
+			try {
+				yValue = parseAxisValue(yValueStr);
+			} catch (Exception e) {
+				showFieldError(yAxiesEdit, R.string.error_value);
+				return;
+			}
+			if (!isPlottable(yValue)) {
+				showFieldError(yAxiesEdit, R.string.error_value);
 				return;
 			}
 			// The fields are rewritten in their axis format before the window closes.
-			xAxiesEdit.setText(NumberUtils.formatValue(xValue, xFormatStr));
-			xAxiesEdit.setSelection(xAxiesEdit.getText().length());
-			yAxiesEdit.setText(NumberUtils.formatValue(yValue, yFormatStr));
-			yAxiesEdit.setSelection(yAxiesEdit.getText().length());
+			showValue(xAxiesEdit, xValue, xFormatStr);
+			showValue(yAxiesEdit, yValue, yFormatStr);
 			// The result reuses the launching Intent, so its original extras travel back together
 			// with the new bundle.
 			Intent i = getIntent();
@@ -204,6 +170,102 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 列名是否为空(未指定变量)
+	 */
+	private boolean isBlankColumn(String column) {
+		return column == null || column.equals("");
+	}
+
+	/**
+	 * x列是否为序号 COUNT@var。时间序列的判断优先,与resolveXFormat一致。
+	 */
+	private boolean isCountColumn(String xDataColumn) {
+		if (isBlankColumn(xDataColumn) || xDataColumn.indexOf(TIMESTAMP_PREFIX) != -1) {
+			return false;
+		}
+		return xDataColumn.indexOf(COUNT_PREFIX) != -1;
+	}
+
+	/**
+	 * x轴的数值格式。时间序列用四位小数,序号不带小数,普通变量用其列的格式。
+	 */
+	private String resolveXFormat(String xDataColumn) {
+		if (isBlankColumn(xDataColumn)) {
+			return DEFAULT_FORMAT;
+		}
+		if (xDataColumn.indexOf(TIMESTAMP_PREFIX) != -1) {
+			// x为时间格式
+			return DEFAULT_FORMAT;
+		}
+		if (xDataColumn.indexOf(COUNT_PREFIX) != -1) {
+			// x坐标为序号
+			return COUNT_FORMAT;
+		}
+		// x轴为选择变量值的格式
+		return resolveColumnFormat(xDataColumn);
+	}
+
+	/**
+	 * 变量列的数值格式。列名为空、列不存在或列没有格式时使用默认格式。
+	 */
+	private String resolveColumnFormat(String column) {
+		if (isBlankColumn(column) || !BaseActivity.workBook.columnExist(column)) {
+			return DEFAULT_FORMAT;
+		}
+		String formatStr = BaseActivity.workBook.getColumnByVarName(column).getColInfo().getFormatStr();
+		if (formatStr == null || formatStr.equals("")) {
+			return DEFAULT_FORMAT;
+		}
+		return formatStr;
+	}
+
+	/**
+	 * 解析坐标值。In the special-decimal-point mode, text that contains "." is read with
+	 * Double.valueOf. All other text goes through NumberUtils.parseStr.
+	 */
+	private double parseAxisValue(String valueStr) throws Exception {
+		if (Constant.isSpecialDecimalPoint() && valueStr.indexOf(".") != -1) {
+			return Double.valueOf(valueStr);
+		}
+		return NumberUtils.parseStr(valueStr);
+	}
+
+	/**
+	 * 坐标值能否绘制(不是NaN也不是无穷大)
+	 */
+	private boolean isPlottable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * x值是否有效。序号轴只接受整数。
+	 */
+	private boolean isValidXValue(double value) {
+		if (!isPlottable(value)) {
+			return false;
+		}
+		return !xIsCount || value == Math.floor(value);
+	}
+
+	/**
+	 * 按格式显示数值,光标放在末尾
+	 */
+	private void showValue(EditText field, double value, String formatStr) {
+		field.setText(NumberUtils.formatValue(value, formatStr));
+		// The cursor is placed after the last character so that typing appends to the shown value.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 提示错误,并选中出错的编辑框内容以便直接修改
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		Toast.makeText(this, getString(msgId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
 	}
 
 	@Override
